A favorite deadline that fails to reach the API is queued again and sent later with its original value. If the user has picked a different deadline for the same project in the meantime, the late retry can send the old number after the new one and overwrite it. We want an outdated deadline request to be discarded instead of sent or queued again once a different deadline has been requested for that project while the app is running. Its stored row should go too. Retries of the deadline still wanted must behave as they do now, and the stored JSON must not change.

Each instance carries one projectId and one deadlineDays, and it keeps that pair through every retry. When the response is null, the runnable passes itself back to exec with 1000 + priority, which is 1027 for priority 27. When the code is FAVORITE_PROJECT_NOT_EXIST or SESSION_EXPIRED, it goes back at 27. None of these three paths asks whether the deadline is still the one the user wants. The run itself does not ask either: once findById has returned a project, it saves the request and carries on.

The result is a lost choice. Suppose the user sets 5 days for project 42 and the response is null, so that runnable waits at 1027. The user then sets 10 days, and the second runnable gets through at once. When the first one runs again, it still holds 5 and sends 5, so the server probably ends up with the older value. With the check in place, the newest value recorded for project 42 is 10, the waiting runnable compares its own 5 with that, deletes its row and returns before saving or sending anything.

To make that comparison, the class needs to know the newest deadline requested per project. ApiV2Client builds a new SetFavoriteDeadlineRunnable from a project id and a number of days, so construction is the moment when a request is made, and construction order is the order of the user's choices. Recording at the start of run would be weaker, because a retry would then register its old value as the newest. The record is therefore written in an init block, into a map held by the companion object. The constructor and the run may well happen on different threads, so I use a ConcurrentHashMap.

I considered giving each instance a sequence number, but comparing the deadline values is simpler and also handles the stored row better. The request is built from Gson().toJson(this), so two requests for the same project with the same number of days produce the same JSON. If an older 5 were dropped in favour of a newer 5, deleting the older row might remove the newer one's row as well. For that reason an equal value is not treated as outdated. Choosing 5, then 10, then 5 drops the waiting 10 and may send 5 twice, which is harmless.

The stored JSON has to stay as it is. A companion property compiles to a static field, and Gson skips static fields by default, so the map never appears in the text. Stored requests are probably rebuilt with Gson after a restart. Gson does not run the init block for a class without a no-argument constructor, so a restored request never registers itself as the newest. With no entry for the project it is sent as it is today, and with a different, freshly chosen value on record it is dropped.

The check belongs in two spots. At the start of the run it catches a runnable that became outdated while waiting in the queue. Before each re-queue it catches one that became outdated while its call was in progress. The second spot matters most for the null response, because there the row is still stored; dropping it immediately keeps it from surviving until the delayed run. For the other two codes the favorite sync and the session refresh still happen first, since the newer request probably needs them too.

Dropping a request posts no event. The null path already leaves SyncStarted without a SyncFinishedEvent. A run passes the first check only if no different deadline has been recorded yet, so its SyncStarted normally comes before anything the newer request posts. Posting SyncFinishedEvent for the dropped request could announce the end of a sync that the newer one is still performing.

One gap remains. The map lives only as long as the process, so if the app dies after the 10 was sent but before the waiting 5 runs again, the stored 5 can still be restored and sent. Closing that gap would need a persistent record, which goes beyond this change. The map itself keeps one small entry per project.

Tests should pin down that a waiting 5 is neither sent nor kept in storage once 10 has been requested for the same project. They should also show that a request for another project is unaffected, that an equal value is still retried at 1027 after a null response, and that the JSON of a request holds the same fields as before.

@@ -3,6 +3,9 @@
  * SyncFinishedEvent events. The id passed to the constructor is used only to load the Project. The
  * API receives the project's internalId, and on OK the updateVersion from the response is saved
  * into that Project.
+ *
+ * A request is dropped, with its stored row, once a different deadline has been requested for the
+ * same project in this process. Otherwise a late retry could overwrite the newer deadline.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -22,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Sends the favorite project's deadline to the API
  * */
@@ -32,9 +37,40 @@
     override val request: QueueRequest
         get() = QueueRequest(priority, Gson().toJson(this), Action.ApiAction.setFavoriteDeadline)
 
+    init {
+        // Gson creates an instance from stored JSON without running this block, so a restored
+        // request never counts as the newest one.
+        latestDeadlines[projectId] = deadlineDays
+    }
+
+    companion object {
+        // The newest deadline requested for each project id since the process started.
+        private val latestDeadlines = ConcurrentHashMap<Long, Int>()
+    }
+
+    // Deletes the stored row and returns true if the newest deadline for this project differs from
+    // this one. An equal value is not dropped, because both requests have the same JSON.
+    private fun dropIfSuperseded(): Boolean {
+        val latest = latestDeadlines[projectId]
+        if (latest == null || latest == deadlineDays) return false
+
+        FlowManager.getModelAdapter(QueueRequest::class.java).delete(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
+        return true
+    }
+
+    private fun requeueUnlessSuperseded(queuePriority: Long) {
+        if (!dropIfSuperseded()) {
+            ApiV2Client.instance.exec.execute(this, queuePriority)
+        }
+    }
+
     override fun run() {
         // An unknown id ends the run before anything is stored or any event is posted.
         val project = Project.findById(projectId) ?: return
+
+        // A deadline replaced while this runnable was waiting is neither stored nor sent, and no
+        // event is posted for it.
+        if (dropIfSuperseded()) return
 
         FlowManager.getModelAdapter(QueueRequest::class.java).save(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
 
@@ -45,11 +81,11 @@
         // On this path SyncStarted stays posted with no SyncFinishedEvent. With priority 27 the
         // value passed is 1027.
         if (response == null){
-            ApiV2Client.instance.exec.execute(this, 1000 + priority)  // Add with delay in flashQueue
+            requeueUnlessSuperseded(1000 + priority)  // Add with delay in flashQueue
             return
         }
         // Any non-null response removes the stored row before the code is examined, so a retry
-        // below stores it again at the start of its next run.
+        // below stores it again at the start of its next run, unless that run drops it.
         FlowManager.getModelAdapter(QueueRequest::class.java).delete(request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
 
         when(response.responseCode){
@@ -62,13 +98,13 @@
             }
             ResponseCode.FAVORITE_PROJECT_NOT_EXIST.ordinal -> {
                 // Calls syncFavoritesItemAdded with the project's internalId, then re-queues this
-                // runnable at 27.
+                // runnable at 27 unless a different deadline has replaced this one.
                 ApiV2Client.instance.syncFavoritesItemAdded(project.internalId)
-                ApiV2Client.instance.exec.execute(this, priority)
+                requeueUnlessSuperseded(priority)
             }
             ResponseCode.SESSION_EXPIRED.ordinal -> {
                 GetSessionRunnable().run()
-                ApiV2Client.instance.exec.execute(this, priority)
+                requeueUnlessSuperseded(priority)
             }
         }
 
